The livecam list inflates a brand-new row layout every time a row scrolls into view and throws away the row the list view offers for reuse. On long camera lists this means constant inflation, repeated view lookups and garbage while scrolling, which makes the list stutter. Rows should be recycled instead. A reused row must never show anything left over from the camera it showed before: no old image, expand icon, message, livestream button or weather text. Touching images and opening livestreams must keep working as today.

Right now `getView` starts by inflating `R.layout.livecams_item` and ignores `convertView` completely. The comment above that line admits the trade-off: because every row is fresh, none of the visibility changes that follow ever have to be undone. Each branch only switches something on. The spinner is hidden, the expand icon or the message is shown, the livestream frame is shown, the name and the weather texts are shown. None of them ever hides anything again.

That is why recycling cannot be done by simply using `convertView` when it is not null. Take two items. Item A has its image loaded, a video URL and the title "Gipfel". Item B has not finished loading, has no video and no title. Under the present lines, B always gets a fresh row. Its spinner is visible, it has no livestream frame and no name. If I reused A's row for B without any other change, B would still show A's bitmap with the expand icon, the livestream frame, whose click would open A's URL, and the text "Gipfel". The spinner would also stay hidden. So recycling and resetting have to come together.

The approach I take is the usual one for a `BaseAdapter`. When `convertView` is null I inflate, build a holder that looks up every view once, and attach it with `setTag`. Otherwise I take the holder back with `getTag`. Every part of the row that the item can switch on then gets an explicit state in both directions. Each `if (value != null)` for the name, altitude, temperature and date that used to only show a view gains an `else` that hides it. The wind block, which already has a speed branch and a direction-only branch, gains a final `else` that hides `linearLayoutWind` when both values are null. Pressure and humidity get the same treatment for their linear layouts.

The image part needs the most care because it has three states. The image may not be loaded yet, it may be loaded with a bitmap, or it may be loaded without one. Before the branches I reset the shared pieces. The expand icon and the message go to `GONE`, the frame's touch listener is cleared, and the image view gets back whatever drawable the layout gave it. Then the branches run. An unloaded item now sets the spinner `VISIBLE` explicitly in a new `else`, since a recycled row may have had it hidden. A loaded item hides the spinner and shows either the bitmap with the expand icon and the touch listener, or the message.

Restoring the image view's drawable depends on one detail. I do not know whether the layout gives `imageView` a placeholder source, and calling `setImageBitmap(null)` would wipe such a placeholder. So the holder records `imageView.getDrawable()` right after inflation and puts it back on every bind. If the layout has no source, that value is null and `setImageDrawable(null)` simply clears the view, which is also right.

For the hidden state I use `GONE`, because that is what the current code uses for the spinner. The layout probably declares the expand icon, the message, the livestream frame, the text views and the weather layouts as `GONE` as well, since the code only ever makes them visible. That still has to be checked against the layout file. If one of them is `INVISIBLE` there, hiding it with `GONE` would collapse its space on recycled rows only.

The listeners are the other thing that changes shape. Today the touch listener is an anonymous class created per row, but it uses nothing from the item. It casts `context` to `Livecams`, calls `imageTouched()` and returns false. I turn it into one adapter field that all rows share, attached only while a row shows an image and set to null otherwise. The field initializer runs before the constructor assigns `context`. That is harmless, because the listener reads `context` only when a touch arrives, long after construction. I keep the comment about returning false with it.

The livestream click listener does depend on the item, because it puts `item.getVideo()` into the `Video` intent. Creating a new listener on every bind would work. Still, the holder already knows which item it shows, so I set the listener once in the holder's constructor and let it read the holder's `item` field, which `getView` updates on each bind. For that to work the holder has to be an inner class rather than a static one, so that it can reach `context`. The listener's body stays the same: a `Video` intent with the `"url"` extra, started from `context`.

The livestream frame is set to `GONE` before the video check and to `VISIBLE` inside it. I leave the oval tint where it is, inside the video branch. It is still applied with `color` and `PorterDuff.Mode.SRC_ATOP` whenever the item has a video, so its behaviour does not change. Applying the filter again on a recycled row sets the same value and is cheap.

I keep the local `final LivecamsItem item` in `getView`, because the text sections still read from it. The holder also stores it for the click listener. `getItemId` keeps its side effect of calling `setNavigationPoint`. The list view's reuse of rows does not affect that path, and changing it is outside this task.

The holder adds one import, `android.graphics.drawable.Drawable`, for the saved default drawable. `FrameLayout`, `ImageButton`, `ProgressBar`, `TextView` and `ImageView` stay in use as field types, and `MotionEvent` stays in use by the shared touch listener. The weather containers and the expand icon are only ever shown or hidden, so the holder keeps them as plain `View`. That avoids guessing their concrete classes, just as the present code reaches them through `findViewById` without a cast.

Two comments become false and need mending. One is the comment above the old inflate call, which says `convertView` is ignored. The other is the file's header, which says each row is inflated fresh. Both now say that rows are reused, and the comment above the new code adds that every part is reset before the current item is applied. The header also says that texts are hidden again when their value is null.

Callers see no change in what they pass or get. `Livecams` still builds the adapter with a context, a list and a color, and `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is that `getView` may now return the `convertView` it was given, with a holder in its tag, instead of a new view. Back to the example: binding B onto A's row now shows B's spinner and placeholder, hides the expand icon and livestream frame, removes the touch listener and hides the name. A click on the reused button, were it reachable, would read B's item rather than A's.

A test should bind one rich item and one bare item onto the same `convertView`, in both orders, and assert the visibility of every part. That covers the spinner, the expand icon, the message, the livestream frame, the name, altitude, temperature and date texts, and the wind, pressure and humidity layouts. It should also check the image view's drawable. It should confirm that a null `convertView` yields a new view with a holder tag and that a non-null one comes back as the same instance. Finally, clicking the livestream button after a rebind should start `Video` with the second item's URL.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a list of LivecamsItem objects shown by a Livecams activity, whose context it casts
- * to Livecams to report the current position and image touches. Each row is inflated fresh and
- * shows only the parts the item has: the camera image or a message when loading gave no image, a
- * livestream button that opens Video with the item's stream URL, and the name, altitude,
- * temperature, date, wind, pressure and humidity texts, each made visible only when its value is
- * not null.
+ * to Livecams to report the current position and image touches. Rows are reused when the list
+ * view offers them, and each shows only the parts its current item has: the camera image or a
+ * message when loading gave no image, a livestream button that opens Video with the item's stream
+ * URL, and the name, altitude, temperature, date, wind, pressure and humidity texts, each made
+ * visible only when its value is not null and hidden again otherwise.
  */
 package com.fenbevio.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,21 @@
 	private Context context;
 	private int color;
 
+	/**
+	 * Shared by all rows; attached to a row's image frame only while that row shows an image.
+	 */
+	private final View.OnTouchListener imageTouchListener = new View.OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event) {
+
+			((Livecams) context).imageTouched();
+
+			// Returning false leaves the touch unconsumed, so the event still goes on
+			// to the view's own handling.
+			return false;
+		}
+	};
+
 	public LivecamsAdapter(Context context, List<LivecamsItem> list, int color) {
 		this.context = context;
 		layoutInflater = ((Activity) context).getLayoutInflater();
@@ -67,129 +83,184 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated for every call and convertView is ignored, so the visibility
-		// changes below never have to be undone.
-		View view = layoutInflater.inflate(R.layout.livecams_item, parent, false);
+		// Rows are reused: convertView is taken when the list view offers one, so every part a
+		// previous item may have shown is reset below before the current item is applied.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = layoutInflater.inflate(R.layout.livecams_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		final LivecamsItem item = list.get(position);
+		holder.item = item;
 
 		// Bild
+		holder.imageView.setImageDrawable(holder.imageViewDefault);
+		holder.imageViewExpand.setVisibility(View.GONE);
+		holder.textViewMessage.setVisibility(View.GONE);
+		holder.frameLayoutImage.setOnTouchListener(null);
+
 		if (item.getImageLoaded()) {
 			// Once loading has finished the spinner goes, and either the image with its expand
 			// icon or the message text takes its place; until then only the spinner shows.
-			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-			progressBar.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
 
 			if (item.getImage() != null) {
-				ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-				imageView.setImageBitmap(item.getImage());
-
-				view.findViewById(R.id.imageViewExpand).setVisibility(View.VISIBLE);
-
-				FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout1);
-				frameLayout.setOnTouchListener(new View.OnTouchListener() {
-
-					public boolean onTouch(View v, MotionEvent event) {
-
-						((Livecams) context).imageTouched();
-
-						// Returning false leaves the touch unconsumed, so the event still goes on
-						// to the view's own handling.
-						return false;
-					}
-				});
+				holder.imageView.setImageBitmap(item.getImage());
+				holder.imageViewExpand.setVisibility(View.VISIBLE);
+				holder.frameLayoutImage.setOnTouchListener(imageTouchListener);
 			} else {
-				TextView textView = (TextView) view.findViewById(R.id.textViewMessage);
-				textView.setVisibility(View.VISIBLE);
+				holder.textViewMessage.setVisibility(View.VISIBLE);
 			}
-		}
-
+		} else {
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+
+		holder.frameLayoutLivestream.setVisibility(View.GONE);
 		if (item.getVideo() != null) {
 
-			FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayoutLivestream);
-
-			ImageButton imageButtonLivestream = (ImageButton) view.findViewById(R.id.imageButtonLivestream);
-
-			ImageView imageViewOval = (ImageView) view.findViewById(R.id.imageViewOval);
 			// Tints the oval image of the livestream area with the adapter color.
-			imageViewOval.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-			imageButtonLivestream.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View view) {
-
-					Intent intent = new Intent(context, Video.class);
-					intent.putExtra("url", item.getVideo());
-					context.startActivity(intent);
-
-				}
-
-			});
-
-			frameLayout.setVisibility(View.VISIBLE);
+			holder.imageViewOval.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+			holder.frameLayoutLivestream.setVisibility(View.VISIBLE);
 
 		}
 
 		// Name
 		if (item.getTitle() != null) {
-			TextView textView = (TextView) view.findViewById(R.id.textViewName);
-			textView.setText(item.getTitle());
-			textView.setVisibility(View.VISIBLE);
+			holder.textViewName.setText(item.getTitle());
+			holder.textViewName.setVisibility(View.VISIBLE);
+		} else {
+			holder.textViewName.setVisibility(View.GONE);
 		}
 
 		// Höhenmeter
 		if (item.getAltitude() != null) {
-			TextView textView = (TextView) view.findViewById(R.id.textViewAltitude);
-			textView.setText(item.getAltitude());
-			textView.setVisibility(View.VISIBLE);
+			holder.textViewAltitude.setText(item.getAltitude());
+			holder.textViewAltitude.setVisibility(View.VISIBLE);
+		} else {
+			holder.textViewAltitude.setVisibility(View.GONE);
 		}
 
 		// Temperatur
 		if (item.getTemperature() != null) {
-			TextView textView = (TextView) view.findViewById(R.id.textViewTemperature);
-			textView.setText(item.getTemperature());
-			textView.setVisibility(View.VISIBLE);
+			holder.textViewTemperature.setText(item.getTemperature());
+			holder.textViewTemperature.setVisibility(View.VISIBLE);
+		} else {
+			holder.textViewTemperature.setVisibility(View.GONE);
 		}
 
 		// Datum
 		if (item.getDate() != null) {
-			TextView textView = (TextView) view.findViewById(R.id.textViewDate);
-			textView.setText(item.getDate());
-			textView.setVisibility(View.VISIBLE);
+			holder.textViewDate.setText(item.getDate());
+			holder.textViewDate.setVisibility(View.VISIBLE);
+		} else {
+			holder.textViewDate.setVisibility(View.GONE);
 		}
 
 		// Wind
 		if (item.getWindSpeed() != null) {
 			// Speed and direction join with a space, e.g. "10" and "N" give "10 N"; when only one
 			// of them exists it is shown alone.
-			TextView textView = (TextView) view.findViewById(R.id.textViewWind);
 			if (item.getWindDirection() != null) {
-				textView.setText(item.getWindSpeed() + " " + item.getWindDirection());
+				holder.textViewWind.setText(item.getWindSpeed() + " " + item.getWindDirection());
 			} else {
-				textView.setText(item.getWindSpeed());
+				holder.textViewWind.setText(item.getWindSpeed());
 			}
-			view.findViewById(R.id.linearLayoutWind).setVisibility(View.VISIBLE);
+			holder.linearLayoutWind.setVisibility(View.VISIBLE);
 		} else if (item.getWindDirection() != null) {
-			TextView textView = (TextView) view.findViewById(R.id.textViewWind);
-			textView.setText(item.getWindDirection());
-			view.findViewById(R.id.linearLayoutWind).setVisibility(View.VISIBLE);
+			holder.textViewWind.setText(item.getWindDirection());
+			holder.linearLayoutWind.setVisibility(View.VISIBLE);
+		} else {
+			holder.linearLayoutWind.setVisibility(View.GONE);
 		}
 
 		// Luftdruck
 		if (item.getPressure() != null) {
-			TextView textView = (TextView) view.findViewById(R.id.textViewAirPressure);
-			textView.setText(item.getPressure());
-			view.findViewById(R.id.linearLayoutAirPressure).setVisibility(View.VISIBLE);
+			holder.textViewAirPressure.setText(item.getPressure());
+			holder.linearLayoutAirPressure.setVisibility(View.VISIBLE);
+		} else {
+			holder.linearLayoutAirPressure.setVisibility(View.GONE);
 		}
 
 		// Feuchtigkeit
 		if (item.getHumidity() != null) {
-			TextView textView = (TextView) view.findViewById(R.id.textViewHumidity);
-			textView.setText(item.getHumidity());
-			view.findViewById(R.id.linearLayoutHumidity).setVisibility(View.VISIBLE);
+			holder.textViewHumidity.setText(item.getHumidity());
+			holder.linearLayoutHumidity.setVisibility(View.VISIBLE);
+		} else {
+			holder.linearLayoutHumidity.setVisibility(View.GONE);
 		}
 
 		return view;
 
 	}
 
+	/**
+	 * Keeps the views of one row and the item it currently shows, so a reused row is bound
+	 * without looking its views up again.
+	 */
+	private class ViewHolder {
+
+		LivecamsItem item;
+
+		final ProgressBar progressBar;
+		final ImageView imageView;
+		/** Whatever the layout gives the image view, restored before each bind. */
+		final Drawable imageViewDefault;
+		final View imageViewExpand;
+		final FrameLayout frameLayoutImage;
+		final TextView textViewMessage;
+		final FrameLayout frameLayoutLivestream;
+		final ImageButton imageButtonLivestream;
+		final ImageView imageViewOval;
+		final TextView textViewName;
+		final TextView textViewAltitude;
+		final TextView textViewTemperature;
+		final TextView textViewDate;
+		final TextView textViewWind;
+		final View linearLayoutWind;
+		final TextView textViewAirPressure;
+		final View linearLayoutAirPressure;
+		final TextView textViewHumidity;
+		final View linearLayoutHumidity;
+
+		ViewHolder(View view) {
+			progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+			imageView = (ImageView) view.findViewById(R.id.imageView);
+			imageViewDefault = imageView.getDrawable();
+			imageViewExpand = view.findViewById(R.id.imageViewExpand);
+			frameLayoutImage = (FrameLayout) view.findViewById(R.id.frameLayout1);
+			textViewMessage = (TextView) view.findViewById(R.id.textViewMessage);
+			frameLayoutLivestream = (FrameLayout) view.findViewById(R.id.frameLayoutLivestream);
+			imageButtonLivestream = (ImageButton) view.findViewById(R.id.imageButtonLivestream);
+			imageViewOval = (ImageView) view.findViewById(R.id.imageViewOval);
+			textViewName = (TextView) view.findViewById(R.id.textViewName);
+			textViewAltitude = (TextView) view.findViewById(R.id.textViewAltitude);
+			textViewTemperature = (TextView) view.findViewById(R.id.textViewTemperature);
+			textViewDate = (TextView) view.findViewById(R.id.textViewDate);
+			textViewWind = (TextView) view.findViewById(R.id.textViewWind);
+			linearLayoutWind = view.findViewById(R.id.linearLayoutWind);
+			textViewAirPressure = (TextView) view.findViewById(R.id.textViewAirPressure);
+			linearLayoutAirPressure = view.findViewById(R.id.linearLayoutAirPressure);
+			textViewHumidity = (TextView) view.findViewById(R.id.textViewHumidity);
+			linearLayoutHumidity = view.findViewById(R.id.linearLayoutHumidity);
+
+			// Reads the item the row shows at click time, so it stays right after the row is reused.
+			imageButtonLivestream.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					Intent intent = new Intent(context, Video.class);
+					intent.putExtra("url", item.getVideo());
+					context.startActivity(intent);
+
+				}
+
+			});
+		}
+	}
+
 }
